When choosing where to put the current tile, the player has to compare the small preview in the side column with the neighbouring tiles on the board in their head. Hovering over an empty cell shows nothing but a plain button, so it is easy to misjudge how the tile's edges will meet its neighbours. Hovering over a free cell should show a faded preview of the current tile right in that cell. Leaving the cell should clear it. Occupied cells should keep showing their own tile unchanged.

Today a board cell is a `TileButton` with a single `tuile` field. Its `paintComponent` calls `super.paintComponent(g)` and then draws the tile with `dessinerTuile` only when `tuile != null`. Empty cells therefore always look like plain buttons. The only place the upcoming tile appears is `panelTuileCourante`, which draws `tuileCourante` in a square in the side column. Nothing on the board reacts to the mouse except clicks. A placement decision depends entirely on how the four edges line up with the neighbours, so that is the awkward part of play I want to fix.

My plan is to make each `TileButton` remember whether the pointer is over it. It gets a `survole` flag, set and cleared by a `MouseAdapter` registered in its constructor: `mouseEntered` sets it, `mouseExited` clears it, and each calls `repaint()`. In `paintComponent`, the existing branch for a placed tile stays first. A new `else if` draws `tuileCourante` over the whole button at half opacity, but only when the cell is hovered, the button is enabled and a current tile exists. For the transparency I take a copy of the `Graphics`, set an `AlphaComposite` with `SRC_OVER` at 0.5 on it, and pass it to `dessinerTuile`. That method already creates and disposes its own copy, and the copy inherits the composite. So the triangles come out faded without `dessinerTuile` needing a new parameter, and the button's own `Graphics` is left untouched.

I considered passing an alpha value into `dessinerTuile` or building translucent colours from `Tuile.getColorForBiome`. Both would touch the drawing routine that the side panel also uses, for no gain. A composite set by the caller keeps the preview logic in the one place that needs it. I also considered tracking a single hovered button at window level. A per-button flag is simpler, because Swing already delivers enter and exit events to each button separately.

The `isEnabled()` check matters. `updateBoard` sets the tile and then disables the button, and a disabled button may still receive mouse events. The first branch already wins for any cell with a tile, so occupied cells never show the preview. The enabled check is there so that a cell the game has locked never suggests that a click would work. The `tuileCourante != null` check covers the moment before the controller deals the first tile: with nothing to preview, the cell stays plain. After `resetBoard` sets every tile to null and re-enables the buttons, the flag still reflects where the mouse really is, so nothing needs resetting there.

The preview has to follow the current tile when it changes. Right now `setTuileCourante` only repaints `panelTuileCourante`. If the tile changes while the pointer rests on an empty cell, that cell would keep showing the old tile until the mouse moves. I will also repaint `panelPlateau` there. It is built in `initUI` before the controller calls `setTuileCourante`, so the call is safe during construction. The Javadoc of `setTuileCourante` and of `TileButton` both become inaccurate, so I will correct them: a cell with no tile no longer always looks like a plain button.

Some examples. The pointer enters an empty, enabled cell while `tuileCourante` is set. Today the button stays blank. With the change, the four triangles of the current tile appear at half strength over the button's normal face. The pointer then moves onto a cell already holding a tile. Today and afterwards alike, that cell shows its own tile at full colour, because the `tuile != null` branch comes first. When the pointer leaves the empty cell, `mouseExited` clears the flag and the repaint brings back the plain button.

The change needs three new imports: `java.awt.AlphaComposite`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Nothing the controller calls changes signature or behaviour. `updateBoard`, `resetBoard`, `setScore`, `getTuileCourante` and `setTuileCourante` keep their contracts, apart from the extra repaint in the last one.

A test should pin down a few cases. It can send a mouse-entered event to an empty cell and check that the button reports itself hovered while the current tile is set. It can place a tile through `updateBoard` and check that the same cell paints its own tile rather than the preview. A mouse-exited event should clear the state. Calling `setTuileCourante` on a visible window should still work without errors, as it does in the existing test.

@@ -12,6 +12,7 @@
 import com.alredex.dorfjavatik.model.Tuile;
 import com.alredex.dorfjavatik.util.MusicPlayer;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,13 +58,29 @@
 
     /**
      * A board cell button that paints its tile over the whole button once one is set; with a null
-     * tile it looks like a plain button.
+     * tile it looks like a plain button, except while the mouse is over it and it is still enabled,
+     * when it shows a faded preview of the current tile.
      */
     private class TileButton extends JButton {
         private Tuile tuile;
+        private boolean survole;
 
         public TileButton() {
             this.tuile = null;
+            this.survole = false;
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    survole = true;
+                    repaint();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    survole = false;
+                    repaint();
+                }
+            });
         }
 
         /**
@@ -80,6 +99,12 @@
                 int largeur = getWidth();
                 int hauteur = getHeight();
                 dessinerTuile(g, tuile, largeur, hauteur);
+            } else if (survole && isEnabled() && tuileCourante != null) {
+                // Aperçu semi-transparent de la tuile courante sur une case libre survolée.
+                Graphics2D g2d = (Graphics2D) g.create();
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                dessinerTuile(g2d, tuileCourante, getWidth(), getHeight());
+                g2d.dispose();
             }
         }
     }
@@ -293,11 +318,13 @@
     }
 
     /**
-     * Repaints the side panel so the new tile shows at once.
+     * Repaints the side panel so the new tile shows at once, and the board so a hovered empty cell
+     * previews the new tile instead of the old one.
      */
     public void setTuileCourante(Tuile tuile) {
         this.tuileCourante = tuile;
         panelTuileCourante.repaint();
+        panelPlateau.repaint();
     }
 
     public void afficherMessage(String message) {
